The profile page shows the user's ID number but never says the birth date, so anyone checking their details has to pick it out of a long string of digits. Show the birth date as its own read-only row under the ID number whenever that number contains a valid one. If it does not, no row should appear, because a wrong or blank date is worse than none.

The page builds its read-only rows from the fetched bean. For the ID number it checks that `user.idCardNo` is non-empty and puts a row titled "证件号码" holding the raw text, then goes straight on to the registered address. An 18-character resident ID number carries the birth date as year, month and day right after its first six digits, so the information is already on screen in a form that is awkward to read. I can derive it here without asking the server for anything new.

I make the number itself decide whether the row appears, rather than the certificate type. Matching on `user.cerType` or `user.cerTypeCode` means guessing which texts or codes the server uses. The shape is a firmer test: six digits, a year starting with 19 or 20, two digits each for month and day, three digits, then a digit or X in either case. Surrounding spaces are trimmed first. A passport number, an older 15-digit number or one masked with asterisks does not fit, so it simply gets no extra row. An 18-digit number of another kind could still fit by chance, which I accept as unlikely.

The shape alone lets through dates that do not exist, so I also check the day against the length of its month, including leap years. Parsing with a strict `SimpleDateFormat` is the obvious alternative, but it resolves to midnight in the device's time zone and can refuse a real date on which a daylight saving change skips that midnight. Plain arithmetic on the three parts has no such dependency. I do not verify the final check character, so a mistyped number that still holds a real date yields that date; the row reflects the number as stored and does not vouch for it.

Take `000000199003070000`. Today it produces only the ID row with that text; with the change a second row titled "出生日期" follows, showing `1990-03-07`. Take `000000199002300000`: today it is again only the ID row, and it stays that way, because February 1990 ends on the 28th and the 30th is rejected. The ID row keeps its key, title and content in both cases. The new row follows the same pattern, with the literal "code" in its item data, so the comment explaining that literal has to mention the birth date too.

The row uses a new key, `user_birth_date`. `putView` probably accepts any key, but that still has to be checked in the item view, along with whether a refresh clears the new row like the others. Both places that open this screen do so with a plain intent and no extras, so nothing changes for them. A test should pin down an ordinary number, one ending in X, 29 February in 2000 and in 1900, month 00 and 13, day 00, a 15-digit number, and null or empty input.

@@ -235,12 +235,22 @@
                     code = user.cerTypeCode
                 }), null))
         }
-        // The ID number and both address rows have no code of their own, so their item data
-        // carries the literal "code".
+        // The ID number, the birth date and both address rows have no code of their own, so their
+        // item data carries the literal "code".
         if (!TextUtils.isEmpty(user.idCardNo)) {
             userInfoView.putView("user_political_id", createUserInfo("证件号码", "uneditable", user.idCardNo, "请输入证件号码",
                 (UserItemData().apply {
                     content = user.idCardNo
+                    code = "code"
+                }), null))
+        }
+        // The birth date is read out of the ID number, so its row appears only when the number
+        // contains a valid one.
+        val birthDate = birthDateFromIdNumber(user.idCardNo)
+        if (birthDate != null) {
+            userInfoView.putView("user_birth_date", createUserInfo("出生日期", "uneditable", birthDate, "请输入出生日期",
+                (UserItemData().apply {
+                    content = birthDate
                     code = "code"
                 }), null))
         }
@@ -292,6 +302,26 @@
             title, contentType, if (TextUtils.isEmpty(contentText)) "无" else contentText!!,
             contentHint, itemData, listener, bottomLineVisible
         )
+    }
+
+    /**
+     * Reads the birth date out of an 18-character ID number, where characters 7 to 14 are
+     * yyyyMMdd, and returns it as yyyy-MM-dd. Returns null for a number of any other shape and for
+     * a date that does not exist.
+     */
+    private fun birthDateFromIdNumber(idNumber: String?): String? {
+        val number = idNumber?.trim() ?: return null
+        val match = Regex("[0-9]{6}((?:19|20)[0-9]{2})([0-9]{2})([0-9]{2})[0-9]{3}[0-9Xx]")
+            .matchEntire(number) ?: return null
+        val (year, month, day) = match.destructured
+        val y = year.toInt()
+        val lastDay = when (month.toInt()) {
+            2 -> if ((y % 4 == 0 && y % 100 != 0) || y % 400 == 0) 29 else 28
+            4, 6, 9, 11 -> 30
+            in 1..12 -> 31
+            else -> 0
+        }
+        return if (day.toInt() in 1..lastDay) "$year-$month-$day" else null
     }
 
     private fun getUserInfo() {
